The parser and view model tests pin each rule with a single example, so several behaviours the calculators depend on go unchecked. Nothing verifies that powers bind tighter than products, that a negated number inside a longer bracket group leaves the rest of the group alone, or that inverse trigonometry answers in radians. Nothing checks that a divisor which only becomes zero inside brackets still throws, or that bracket closing and percent work inside products. Extend the tests to cover these cases, without loosening any existing check.

The test class evaluates expressions through a small `eval` helper. It runs `ExpressionParser.evaluate`, passes the result through `DecimalMath.roundResult`, turns it into a plain `BigDecimal` string, and cleans that string with `NumberUtils.cleanResult`. Each test method pins its rules with one to five examples. For a parser that the calculators rest on, that leaves some gaps that a later change to the grammar could slip through.

The precedence test checks that × beats +, that brackets override it, and that -, ÷ and ^ group to the left. It never puts ^ next to × or +. So a parser that accidentally gave ^ the same level as × would still pass, because with left grouping "2^3^2" gives 64 either way. I add "2×3^2", which must be 18 and not (2×3)^2 = 36. I add "10-2×3", which must be 4 and not 24. I add "2+3×4^2", which must be 2+3×16 = 50. Together these fix all three levels relative to each other.

The unary minus test only checks "-3+5" and "2×(-3)". In both, the negated number is the whole operand. What really matters is that the minus after "(" negates only the number that follows it, which is what the existing comment claims. Under the present checks that claim is never exercised. "2×(-3+1)" gives 2×(-2) = -4 if the minus applies to the 3 alone. If it wrongly negated the whole group it would give 2×(-4) = -8. I also add "10-(-4)" = 14, where a binary minus directly precedes a bracketed unary one. I add "(-3)×(-2)" = 6, which puts two negated groups in one product.

The trigonometry test checks sin in both units and tan⁻¹ in degrees. It never checks that the inverse function honours radians. "tan⁻¹(1)" with degrees off must give π/4. The radian sin(30) value is pinned as -0.9880316241, so `roundResult` probably rounds to ten decimals. π/4 is 0.78539816339744…, which rounds to 0.7853981634. I pin that exact string, in the same style as the existing radian sine. I also add "sin(90)" in degrees. It should give 1, since the rounding cleans up any tiny error from converting 90 degrees through π, as it already does for sin(30) giving 0.5.

Division by zero is only tested with a literal zero divisor, "5÷0". A parser could plausibly catch a literal 0 while tokenising and still let a computed zero through, for example by returning null or some other sentinel. I add a second expected-exception test with "1÷(2-2)". There the divisor only becomes zero after the bracket is evaluated, and it must raise the same `ArithmeticException`. A separate method is needed, because `@Test(expected = …)` ends at the first throw.

For the exponent limit, the existing test checks that "2^1000" gives null and that "2^999" gives 301 digits. I add "3^1000", which must also be null, to show that the cutoff depends on the exponent and not on the base 2. I also add "2^10" = "1024" as a small exact power that goes through the same code. The comment above stays true: an exponent over 999 still gives null.

The view model test checks bracket closing on "(2+(3" and percent on "200+10%". In both, the brackets or the percent sit in a sum. I add a separate method rather than growing the existing one, because that one also writes to the shared "history" preferences. Keeping the new checks on the flag-false path avoids touching history at all. "2×(3+4" must have its one missing bracket closed to give 2×(3+4) = 14 in `result`. "200×10%" must treat 10% as 0.1 in a product too, giving 20. Both calls pass the same "big" and "error" strings and the same preferences arguments as the existing test, so the call shape matches what already compiles.

I considered asserting what `result` shows for an over-limit power or a zero divisor in the view model. The present lines do not show how "big" and "error" are used, however. Pinning that would mean guessing, so I leave it out. Likewise I avoid a case like "-2^2" or "-(2+3)". The existing comment only says the minus negates the number that follows, and those expressions would rest on behaviour the file does not state.

No existing assertion changes, and every new call uses only `eval`, `ExpressionParser.evaluate`, `CalcViewModel.evaluate`, the assertion helpers already imported, and the preferences and `result` calls the existing view model test already makes. No new imports are needed. The cases that best guard against regressions are the precedence triple and "2×(-3+1)". Those are the ones where a plausible grammar mistake gives a different but believable number.

@@ -35,6 +35,10 @@
         assertEquals("1", eval(false, "12÷4÷3"));
         // Powers also group to the left: (2^3)^2 = 64, not 2^9 = 512.
         assertEquals("64", eval(false, "2^3^2"));
+        // A power binds tighter than a product, which binds tighter than a sum.
+        assertEquals("18", eval(false, "2×3^2"));
+        assertEquals("4", eval(false, "10-2×3"));
+        assertEquals("50", eval(false, "2+3×4^2"));
     }
 
     @Test
@@ -43,6 +47,11 @@
         // A minus at the start or right after an opening bracket negates the number that follows
         // it.
         assertEquals("-6", eval(false, "2×(-3)"));
+        // Only the number right after the bracket is negated; the rest of the group follows as
+        // usual, so 2×(-3+1) is 2×(-2) and not 2×(-4).
+        assertEquals("-4", eval(false, "2×(-3+1)"));
+        assertEquals("14", eval(false, "10-(-4)"));
+        assertEquals("6", eval(false, "(-3)×(-2)"));
     }
 
     @Test
@@ -51,11 +60,20 @@
         // Without degrees, 30 is taken in radians, so sin(30) is about -0.988.
         assertEquals("-0.9880316241", eval(false, "sin(30)"));
         assertEquals("45", eval(true, "tan⁻¹(1)"));
+        assertEquals("1", eval(true, "sin(90)"));
+        // Inverse functions answer in the same unit: in radians tan⁻¹(1) is π/4.
+        assertEquals("0.7853981634", eval(false, "tan⁻¹(1)"));
     }
 
     @Test(expected = ArithmeticException.class)
     public void divisionByZeroThrows() {
         new ExpressionParser(false).evaluate("5÷0");
+    }
+
+    @Test(expected = ArithmeticException.class)
+    public void divisionByZeroInsideBracketsThrows() {
+        // The divisor only becomes zero once the bracket is evaluated.
+        new ExpressionParser(false).evaluate("1÷(2-2)");
     }
 
     @Test
@@ -64,6 +82,9 @@
         // full, with 301 digits.
         assertNull(new ExpressionParser(false).evaluate("2^1000"));
         assertEquals(301, eval(false, "2^999").length());
+        // The limit is on the exponent whatever the base, and small powers come out exact.
+        assertNull(new ExpressionParser(false).evaluate("3^1000"));
+        assertEquals("1024", eval(false, "2^10"));
     }
 
     @Test
@@ -80,4 +101,16 @@
         assertEquals("200.1", model.input.getValue());
         assertEquals("200+10% = 200.1", history.getString("newHistory", ""));
     }
+
+    @Test
+    public void viewModelClosesBracketsAndTakesPercentInProducts() {
+        SharedPreferences history = RuntimeEnvironment.getApplication().getSharedPreferences("history", Context.MODE_PRIVATE);
+        CalcViewModel model = new CalcViewModel();
+        // The bracket left open after the sign is closed too: 2×(3+4 becomes 2×(3+4) = 14.
+        model.evaluate("2×(3+4", new ExpressionParser(false), history, history, false, "big", "error");
+        assertEquals("14", model.result.getValue());
+        // 10% counts as 0.1 in a product as well, so 200×10% gives 20.
+        model.evaluate("200×10%", new ExpressionParser(false), history, history, false, "big", "error");
+        assertEquals("20", model.result.getValue());
+    }
 }
